When an export fails partway through writing, for example because storage is full, the file at the requested path is left empty or cut short, and any earlier good export there is lost. A failed export should leave what was there untouched, so users keep their last usable copy.

The receiver opens a FileOutputStream directly on path and then writes the bytes from the result extra. Opening the stream already truncates whatever file is there, before a single new byte is stored. If the write then fails, the IOException is only logged, and path holds an empty or partial file. LibEsmartVirtualCard passes path straight into exportData, which returns before the result arrives, so the caller gets no sign that the file is unusable.

Say path holds an earlier export of 4000 bytes, the new result is 5000 bytes and storage runs out after 1000. Today path ends up with 1000 useless bytes and the old export is gone. I want the bytes written to a neighbour named path plus ".part" and renamed over path only once the stream has closed cleanly. In the same case path then still has its 4000 bytes and the partial file is deleted. With a result of 1, 2, 3 and enough space, path contains those three bytes either way.

Deleting path in the catch block would remove the broken file, but the earlier export would already be lost. Keeping the old content in memory and writing it back could fail for the same reason as the first write. I keep the partial file in the same directory because a rename across file systems can fail. renameTo reports failure through its return value, so I turn false into an IOException and it reaches the existing log call. Cleanup belongs in finally: after a successful rename there is nothing left to delete, and it also covers a missing extra, which still throws from write but no longer empties path first.

There are costs to accept. The directory must allow a second file, storage must briefly hold both copies, and an unrelated file already named path plus ".part" would be overwritten. A test should pin down that a successful export replaces existing content and leaves no partial file, and that a failed write or rename keeps the old bytes. Making ".part" a directory is a simple way to force the failure.

@@ -25,6 +25,7 @@
 import com.zenravel.libesmartvirtualcard.model.GroupRel;
 import com.zenravel.libesmartvirtualcard.model.ReaderDao;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,11 +61,20 @@
                 // Unregistering on the first result makes each receiver handle exactly one export;
                 // a later export registers its own.
                 lbm.unregisterReceiver(this);
-                // The file at path is created or overwritten, and write errors are only logged.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(intent.getByteArrayExtra(Intent.EXTRA_RETURN_RESULT));
+                // The result goes to a file next to path first and replaces path only once it is
+                // complete, so a failed write keeps an earlier export. Errors are only logged.
+                File partial = new File(path + ".part");
+                try {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        out.write(intent.getByteArrayExtra(Intent.EXTRA_RETURN_RESULT));
+                    }
+                    if (!partial.renameTo(new File(path)))
+                        throw new IOException("Cannot rename " + partial + " to " + path);
                 } catch (IOException e) {
                     LibEsmartVirtualCard.Log(e);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete();
                 }
             }
         }, new IntentFilter(IntentActions.EXPORT_RESULT));
